Switching the channel-menu style is unreliable. The style code the proxy reports after a switch does not always match the look on screen, and the value saved for the next start does not match the code. After a restart, one switch can appear to do nothing, or can skip the style with the column list hidden. The new menu also comes up empty even though the method promises to refresh the data. Switching should give one consistent cycle and save the style actually shown. It should carry the current channels, groups, paging, flags and bill list into the new view. It should also be possible to jump straight to a named style.

Today changSliderSylte walks an if-chain over nowSytle. In each branch it removes the current view from the activity's content frame, assigns the next code, calls intiMenu and writes a code under SpKey. The vs and full branches are consistent: moving from "hs" to "vs" stores "vs", and moving from "vs" to "full" stores "full". The two hs branches are not. Leaving "hs2" sets nowSytle to "hs" but hides the column list on the new HSSlideView and stores "hs2". Leaving "full" sets nowSytle to "hs2" but leaves the column list visible and stores "hs". So in both hs branches, the label kept in memory disagrees with the look and with the saved code.

During a session those two mistakes cancel out visually. What the user sees, and what gets saved, runs hs → hs2 → vs → full → hs; only nowSytle carries the wrong code. After a restart the constructor trusts the saved code, and the mismatch becomes visible. Say "hs2" was saved. The constructor sets nowSytle to "hs2", and initSlideMenu hides the columns. One switch then takes the hs2 branch: it builds a view labelled "hs" with the columns hidden again and saves "hs2" again. The press looks like it did nothing. If "hs" was saved, the first switch goes straight to "vs", and the hidden-column look is skipped for that round.

I have to pick which order is the truth. The comment in changSliderSylte claims hs2 → hs → vs → full. The flag handling and the stored values, which are the only parts a user experiences, follow hs → hs2 → vs → full. I keep the order users already see and that saved preferences already reflect. I correct the comment rather than the behaviour. The saved codes themselves stay the same four strings under the same key, so preferences written by the current build still load.

The column-list flag is the root of the inconsistency. It is applied by whoever happens to call intiMenu: initSlideMenu sets it for "hs2", and the switch branch sets it at the wrong moment. I move it into intiMenu itself. Whenever nowSytle is "hs2", the freshly built HSSlideView gets IsShowColumnList set to false right after its listener, the same point where initSlideMenu sets it now. initSlideMenu then just calls intiMenu. It keeps its existing log line for the non-hs2 case, so nothing observable there changes.

Rather than fix four branches by hand, I put the cycle in one ordered array of the four codes, {popular, classic, fashion, thend}. Moving on means taking the entry after nowSytle and wrapping at the end. A single method then does the real work for any target code: it removes the current style's view, sets nowSytle, calls intiMenu, refills the view and saves exactly nowSytle. Because what is saved is nowSytle itself, the in-memory code, the look and the stored code can no longer drift apart. That method is public, returns a boolean and is called setSliderStyle, so a settings screen can jump straight to a chosen style instead of pressing through the cycle. An unknown code is logged and rejected with false, and nothing is removed or saved in that case.

The second gap is the missing data. The javadoc of changSliderSylte says 切换菜单的样式并刷新数据, switch the style and refresh the data. In fact the new view gets only appType and a listener from intiMenu. Its groups, channels and paging stay empty until the caller happens to push data again. Callers probably load that data once when channels arrive, so after a switch the menu would open blank. The proxy is the only object that sees every data call for every style, so it is the natural place to remember them.

I remember the last arguments of setChannelList, setchannelGroupList, setViewBoolean and setBillsList, and of the list and paging parts of setDate. After intiMenu builds a view in a switch, I replay them in the order setDate already uses: groups, then channels, then page. The view flags follow, and for the hs styles the EPG bill list comes last. Paging, bills and view flags have their own "received" markers, because int and boolean fields cannot say whether anything arrived. Lists are skipped while still null. I do not call show during replay. The current switch never shows the new view either, and showing belongs to the caller.

The bill list needs care. setBillsList ignores the data for vs and full, and that stays true for display. But it is now remembered for every style, so switching from full to an hs style can still show the latest bills. The comment there is rewritten to say so. The bills replayed are the last ones received, which is what the hs view would be showing anyway had it stayed current.

I also close the unknown-code hole at start-up. The constructor falls back to "hs" only for a null or empty value. Any other unexpected string becomes nowSytle, intiMenu builds nothing for it, and every later show, key or data call dereferences a null view. Checking the stored value against the same ordered array, and falling back to "hs" when it is not one of the four, keeps the proxy usable. The array is a field initializer, so it is ready before the constructor body runs. The comment on the style codes has to change with this, since a stored value outside them no longer leads to no view. If nowSytle is set to something odd from outside, as it is a public field, the next switch finds no entry in the array, wraps to the first entry and lands on "hs". Removing the current view then does nothing, because no style matches.

Two worked examples. Start with "hs2" saved. Today, nowSytle is "hs2" with columns hidden; a switch yields nowSytle "hs", columns still hidden, and "hs2" saved again. Afterwards the switch gives nowSytle "vs" with "vs" saved. Start instead with nowSytle "full": today a switch yields nowSytle "hs2" with columns visible and "hs" saved. Afterwards it gives nowSytle "hs" with columns visible and "hs" saved. In the second case the look is unchanged and only the label and behaviour become consistent.

Choosing the style that is already current through the new method rebuilds its view and refills it. That is harmless and gives callers a way to reset the menu. If a switch happens before initSlideMenu, the listeners and appType are still null, exactly as with the old switch. Removing a view field that is still null is probably a no-op for ViewGroup, but that still has to be checked.

A test should pin down several things. Four consecutive switches from each starting code return to the start, and visit the codes in the order hs, hs2, vs, full. After every switch, the saved SpKey value equals nowSytle, and IsShowColumnList is false exactly when nowSytle is "hs2". An unrecognised saved value yields nowSytle "hs". Data pushed while in "vs" reaches the FullSlideView after one switch, and bills pushed while in "full" reach the HSSlideView one switch later.

@@ -37,8 +37,8 @@
     private VSSlideView.LeftViewListener vsleftViewListener;
     private HSSlideView.LeftViewListener hsleftViewListener;
     /**
-     * These are the four style codes compared against nowSytle; a stored value outside them makes
-     * intiMenu build no view.
+     * These are the four style codes compared against nowSytle; a stored value outside them is
+     * ignored and the popular style is used instead. styleOrder below lists them in switching order.
      */
     private String fashion="vs";//清新
     private String classic="hs2"; //经典
@@ -50,14 +50,39 @@
      */
     public String nowSytle="";
 
+    /**
+     * Menu styles in switching order, hs → hs2 → vs → full; changSliderSylte moves to the entry
+     * after nowSytle and wraps around at the end.
+     */
+    private final String[] styleOrder={popular,classic,fashion,thend};
+
+    /**
+     * The last data handed to the menu. A view built by a style switch starts empty, so these are
+     * replayed into it by restoreMenuData. The has* flags tell whether a value was ever received.
+     */
+    private List<ChannelGroup> lastChannelGroupList;
+    private List<Channel> lastChannelList;
+    private boolean hasPage=false;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastTotalCount;
+    private int lastTotalPage;
+    private boolean hasBills=false;
+    private List<EpgDataBean> lastBillsList;
+    private String lastPushDate;
+    private boolean hasViewBoolean=false;
+    private boolean lastViewB;
+    private boolean lastViewIsP;
+
 
 
     public SliderMenuProxy(){
 
-        // A null or empty stored value falls back to the popular hs style.
+        // A null, empty or unrecognised stored value falls back to the popular hs style, so that
+        // intiMenu always has a view to build for nowSytle.
         String  style= helperSharedPreferences.getString(SpKey, TVApplication.getInstance());
 
-        if (TextUtils.isEmpty(style)){
+        if (TextUtils.isEmpty(style) || !isKnownStyle(style)){
             nowSytle =popular;
         }else {
             nowSytle =style;
@@ -83,39 +108,113 @@
      * @param activity
      */
     public void changSliderSylte(Activity activity){
-        // The current style's view is removed from the activity's content frame before the next
-        // style's view is built.
+        // Styles cycle hs → hs2 → vs → full → hs. For example, from vs the VSSlideView is removed
+        // and a FullSlideView is created and filled with the data the menu last received.
+        // An unknown nowSytle has no index, so the cycle restarts at hs.
+        int index=indexOfStyle(nowSytle);
+        String next=styleOrder[(index+1)%styleOrder.length];
+        setSliderStyle(activity,next);
+    }
+
+    /**
+     * 直接切换到指定的菜单样式并刷新数据
+     * Removes the current style's view from the activity's content frame, builds the view for the
+     * given style, fills it with the last data the menu received and saves the style under SpKey,
+     * so the next start uses the same style. The new view is not shown.
+     * @param activity
+     * @param style one of "hs", "hs2", "vs" or "full"
+     * @return false, with nothing changed, when style is not one of the four codes
+     */
+    public boolean setSliderStyle(Activity activity, String style){
+        if (!isKnownStyle(style)){
+            AppLog.logError("-------------unknown slider style:" + style);
+            return false;
+        }
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Styles cycle hs2 → hs → vs → full → hs2. For example, from vs the VSSlideView is removed
-        // and a FullSlideView is created.
-        if (nowSytle.equals(classic)){
-            contentView.removeView(hsSlideView); //移除
-            nowSytle =popular;
-            intiMenu(activity);
-            hsSlideView.IsShowColumnList=false;
-            helperSharedPreferences.putString(SpKey,classic, TVApplication.getInstance());
-
-        }else  if (nowSytle.equals(popular)){
+        removeCurrentView(contentView); //移除
+        nowSytle=style;
+        intiMenu(activity);
+        restoreMenuData();
+        helperSharedPreferences.putString(SpKey,nowSytle, TVApplication.getInstance());
+        return true;
+    }
+
+    private int indexOfStyle(String style){
+        for (int i=0;i<styleOrder.length;i++){
+            if (styleOrder[i].equals(style)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKnownStyle(String style){
+        return indexOfStyle(style)>=0;
+    }
+
+    /**
+     * Removes the view of the current style from the content frame; an unknown nowSytle removes
+     * nothing.
+     */
+    private void removeCurrentView(ViewGroup contentView){
+        if (nowSytle.equals(fashion)){
+            contentView.removeView(vsSlideView);
+        }else if (nowSytle.equals(thend)){
+            contentView.removeView(fullSlideView);
+        }else if (nowSytle.equals(popular)||nowSytle.equals(classic)){
             contentView.removeView(hsSlideView);
-            nowSytle =fashion;
-            intiMenu(activity);
-            helperSharedPreferences.putString(SpKey,fashion, TVApplication.getInstance());
-
-
-        }else  if (nowSytle.equals(fashion)){
-            contentView.removeView(vsSlideView);
-            nowSytle=thend;
-            intiMenu(activity);
-            helperSharedPreferences.putString(SpKey,thend, TVApplication.getInstance());
-
-        }else if (nowSytle.equals(thend)){
-            contentView.removeView(fullSlideView);
-            nowSytle=classic;
-            intiMenu(activity);
-            helperSharedPreferences.putString(SpKey,popular, TVApplication.getInstance());
-
-        }
-
+        }
+    }
+
+    /**
+     * Replays the remembered groups, channels and paging into the view just built for nowSytle, in
+     * the order setDate uses, then the view flags and, for the hs styles, the EPG bill list.
+     * Anything never received is skipped.
+     */
+    private void restoreMenuData(){
+        if (nowSytle.equals(fashion)){
+            if (lastChannelGroupList!=null){
+                vsSlideView.setChannelGroupLists(lastChannelGroupList);
+            }
+            if (lastChannelList!=null){
+                vsSlideView.setChannelList(lastChannelList);
+            }
+            if (hasPage){
+                vsSlideView.setPage(lastPageNo, lastPageSize, lastTotalCount, lastTotalPage);
+            }
+            if (hasViewBoolean){
+                vsSlideView.setViewBoolean(lastViewB,lastViewIsP);
+            }
+        }else if (nowSytle.equals(thend)){
+            if (lastChannelGroupList!=null){
+                fullSlideView.setChannelGroupLists(lastChannelGroupList);
+            }
+            if (lastChannelList!=null){
+                fullSlideView.setChannelList(lastChannelList);
+            }
+            if (hasPage){
+                fullSlideView.setPage(lastPageNo, lastPageSize, lastTotalCount, lastTotalPage);
+            }
+            if (hasViewBoolean){
+                fullSlideView.setViewBoolean(lastViewB,lastViewIsP);
+            }
+        }else {
+            if (lastChannelGroupList!=null){
+                hsSlideView.setChannelGroupLists(lastChannelGroupList);
+            }
+            if (lastChannelList!=null){
+                hsSlideView.setChannelList(lastChannelList);
+            }
+            if (hasPage){
+                hsSlideView.setPage(lastPageNo, lastPageSize, lastTotalCount, lastTotalPage);
+            }
+            if (hasViewBoolean){
+                hsSlideView.setViewBoolean(lastViewB,lastViewIsP);
+            }
+            if (hasBills){
+                hsSlideView.setBillsList(lastBillsList,lastPushDate);
+            }
+        }
     }
 
 
@@ -128,13 +227,9 @@
         this.appType =appType;
         AppLog.logInfo("到这里看看这A：");
 
-        // Both branches build the menu; hs2 differs from hs only by hiding the column list on the
-        // shared HSSlideView afterwards.
-        if (nowSytle.equals(classic)){
-            intiMenu(activity);
-            hsSlideView.IsShowColumnList=false;
-        }else {
-            intiMenu(activity);
+        // intiMenu builds the menu for every style, including hiding the column list for hs2.
+        intiMenu(activity);
+        if (!nowSytle.equals(classic)){
             AppLog.logInfo("到这里看看这C：");
         }
     }
@@ -143,14 +238,19 @@
 
 
     /**
-     * Creates a fresh view for nowSytle and wires it with appType and the matching listener. The
-     * full style takes the vs listener, and an unknown code creates nothing.
+     * Creates a fresh view for nowSytle and wires it with appType and the matching listener. hs2
+     * also hides the column list, the full style takes the vs listener, and an unknown code
+     * creates nothing.
      */
     public void intiMenu(Activity activity){
         if (nowSytle.equals(popular)||nowSytle.equals(classic)){
             hsSlideView = HSSlideView.create(activity);
             hsSlideView.setMenuView(activity, appType);
             hsSlideView.setLeftViewListener(hsleftViewListener);
+            // hs2 differs from hs only by hiding the column list on the shared HSSlideView.
+            if (nowSytle.equals(classic)){
+                hsSlideView.IsShowColumnList=false;
+            }
         }else if (nowSytle.equals(fashion)){
             vsSlideView = VSSlideView.create(activity);
             vsSlideView.setMenuView(activity, appType);
@@ -269,6 +369,7 @@
      * @param channelList
      */
     public  void setChannelList(List<Channel> channelList){
+        lastChannelList=channelList;
         if (nowSytle.equals(fashion)){
             vsSlideView.setChannelList(channelList);
         }else if (nowSytle.equals(thend)){
@@ -281,6 +382,7 @@
     public  void setchannelGroupList(List<ChannelGroup> channelGroupList){
         // The size is logged before dispatch, so channelGroupList must not be null.
         AppLog.logError("-------------设置 channelGroupList:" + channelGroupList.size());
+        lastChannelGroupList=channelGroupList;
         if (nowSytle.equals(fashion)){
             vsSlideView.setChannelGroupLists(channelGroupList);
         }else   if (nowSytle.equals(thend)){
@@ -304,6 +406,9 @@
      * Both flags pass through unchanged to whichever view is current.
      */
     public  void setViewBoolean(boolean b ,boolean isP){
+        hasViewBoolean=true;
+        lastViewB=b;
+        lastViewIsP=isP;
         if (nowSytle.equals(fashion)){
             vsSlideView.setViewBoolean(b,isP);
         }else if (nowSytle.equals(thend)){
@@ -314,7 +419,11 @@
     }
 
     public  void setBillsList(List<EpgDataBean> data,String pushDate){
-        // The EPG bill list is shown only by the hs view; the vs and full styles drop it.
+        // The EPG bill list is shown only by the hs view; the vs and full styles do not show it,
+        // but it is remembered for every style so a later switch to an hs style can show it.
+        hasBills=true;
+        lastBillsList=data;
+        lastPushDate=pushDate;
         if (nowSytle.equals(fashion)||nowSytle.equals(thend)){
 
         }else {
@@ -333,7 +442,15 @@
                                 boolean startInit
     ){
         // Groups, channels and paging are loaded into the current view, which is then shown for
-        // 15000. startInit reaches only the hs view; vs and full take just the time.
+        // 15000. startInit reaches only the hs view; vs and full take just the time. The data is
+        // also remembered so a style switch can refill the new view.
+        lastChannelGroupList=channelGroupList;
+        lastChannelList=channelList;
+        hasPage=true;
+        lastPageNo=pageNo;
+        lastPageSize=pageSize;
+        lastTotalCount=totalCount;
+        lastTotalPage=totalPage;
         if (nowSytle.equals(fashion)){
             vsSlideView.setChannelGroupLists(channelGroupList);
             vsSlideView.setChannelList(channelList);
